PDF pages are always sent to the printer in their rendered orientation. A landscape page printed on a portrait label, such as any of the preset sizes, or a portrait page printed on a wide custom label, has to be squeezed into the wrong shape. The result is small and hard to read, or it does not fit at all. When a page's orientation differs from the label's, printing should turn that page a quarter turn first so it uses the label's long side. The on-screen preview should stay as it is, and square pages or square labels should print unchanged.

Today printLabel builds each PrintJob from the bitmap stored in bitmaps, for one page or for all of them. The PrintPage it sends always has rotation 0, and its width and height are set to paperWidth and paperHeight. Nothing compares the page's shape with the label's shape. Every preset in paperSizeArray is as tall as or taller than it is wide: 100x100, 100x150, 100x200, 76x100 and 80x100. A landscape PDF page is wider than it is tall, so it ends up on a portrait label sideways to the paper. The custom size can be wide, for example 60x40, and then ordinary portrait pages have the same problem the other way round.

The fix belongs at the point where a page bitmap is chosen for printing. I plan a small helper that takes the page bitmap and compares two orientations: the bitmap's own width against its height, and paperWidth against paperHeight. When one is landscape and the other portrait, the helper returns a copy rotated 90 degrees with a Matrix through Bitmap.createBitmap. In every other case it returns the bitmap it was given. Both print paths call it: the loop over all pages and the single page at mPosition. That way "print current page" and "print all pages" behave alike.

The code already hints at one alternative, which is to pass a non-zero value to printPage.setRotation. I am choosing not to rely on it. How the printing layer reads that value, and whether it also swaps width and height, probably depends on the printer code and would still have to be checked. Rotating the pixels here is self-contained. The job still describes a label of paperWidth by paperHeight, and the page already arrives in that shape. So setRotation(0) stays, and the printLabel javadoc needs rewording. It currently says each job has "no offset or rotation", and that is no longer quite true once the page may be turned before it is sent.

The rotated bitmap must be a new one. Changing the entry in bitmaps would also turn the preview in the pager, and the cropped bitmap that onActivityResult puts back would then be rotated twice on a second print. I do not recycle either bitmap after printing. PrintManager.print reports back through a callback, so the bitmap is probably still in use after print returns. The cost is one extra full-size bitmap per rotated page. After each loop iteration it can be collected once the printer is done with it.

Square cases return early. If the page's width equals its height, or paperWidth equals paperHeight, there is no better orientation, so the bitmap goes out untouched. This covers the default 100x100 label, which therefore prints exactly as it does today. A null bitmap is handed back as null without touching its size. That keeps today's behaviour, where a missing bitmap goes straight to the printer layer, instead of turning it into a new NullPointerException on the single-page path, which has no try around it. I turn the page clockwise. For a label either direction is readable, and a fixed direction keeps all pages of an all-pages print consistent.

Here are two examples. A letter page in landscape at 160 dpi gives a factor of 1, so the bitmap is 792 by 612. On a 100x150 label the page is landscape and the label portrait. Today the 792x612 bitmap goes to the printer as it is. With the change the printer gets a 612x792 bitmap. The same 792x612 page on the default 100x100 label is square on the label side, so nothing changes. A portrait 612x792 page on a custom 60x40 label is rotated to 792x612, while on 100x150 it passes through unchanged.

Apart from the helper, only a few things change. The two lines that fetch bitmap1 now go through it. The Matrix import is added, and the printLabel comment is corrected. Paper-size selection, persistence and rendering stay as they are.

A test should pin these cases down. For a wide bitmap with a tall label, the result has the width and height swapped. For matching orientations, and for a square label or page, the very same bitmap instance comes back. A null input gives null. Rendering and cropping should also still show the unrotated page in the pager.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -216,7 +217,8 @@
     /**
      * Prints on the shared executor behind a loading dialog: every page in order when isAllPrint
      * is true, otherwise only the page at mPosition. Each job holds one page at the chosen label
-     * size, with no offset or rotation and one copy.
+     * size, first turned by fitToLabel to match the label's orientation, with no offset, no
+     * printer-side rotation and one copy.
      */
     private void printLabel(boolean isAllPrint) {
         Dialog loadingDialog = AlertDialogUtils.showLoadingDialog(this,
@@ -242,7 +244,8 @@
                         // Blocks this worker thread until the previous page's callback releases
                         // the permit; the first page takes the initial permit at once.
                         semaphore.acquire();
-                        Bitmap bitmap1 = bitmaps.get(i).getBitmap();
+                        // A copy turned to the label's orientation is sent; the shown page stays.
+                        Bitmap bitmap1 = fitToLabel(bitmaps.get(i).getBitmap());
                         PrintPage printPage = new PrintPage();
                         printPage.setBitmap(bitmap1);
                         printPage.setWidth(paperWidth);
@@ -263,7 +266,8 @@
                     }
                 }
             } else {
-                Bitmap bitmap1 = bitmaps.get(mPosition).getBitmap();
+                // A copy turned to the label's orientation is sent; the shown page stays.
+                Bitmap bitmap1 = fitToLabel(bitmaps.get(mPosition).getBitmap());
                 PrintPage printPage = new PrintPage();
                 printPage.setBitmap(bitmap1);
                 printPage.setWidth(paperWidth);
@@ -287,6 +291,27 @@
                         }));
             }
         });
+    }
+
+    /**
+     * Turns a page a quarter turn clockwise when its orientation differs from the label's, so a
+     * landscape page uses the long side of a portrait label, or a portrait page the long side of
+     * a wide custom label. A square page or label, and a missing bitmap, are returned as they
+     * are. The bitmap kept for the pager is never changed; a rotated copy is returned instead and
+     * is not recycled here, since the printer may still be reading it.
+     */
+    private Bitmap fitToLabel(Bitmap page) {
+        if (page == null) return null;
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (pageWidth == pageHeight || paperWidth == paperHeight) return page;
+        boolean pageLandscape = pageWidth > pageHeight;
+        boolean labelLandscape = paperWidth > paperHeight;
+        if (pageLandscape == labelLandscape) return page;
+        // At 160 dpi a 792 by 612 landscape page on a 100x150 label becomes 612 by 792.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(page, 0, 0, pageWidth, pageHeight, matrix, true);
     }
 
     /**
